The lock settings screen asks for fine location again every time the lock's BLE state reports that the permission is missing, even right after the user has refused. It should ask once per visit and accept a refusal for the rest of that visit, including when the screen is recreated, for example by rotation. Reopening the screen, or losing a permission that was granted, may prompt again.

The subscriber to `viewModel.doorLock.bleState` launches `permissionLauncher` on every `LOCATION_PERMISSION_NOT_GRANTED` value. The callback only logs `result`, so nothing in the activity knows that a request is pending or that the user has just said no. `init()` also runs from every `onCreate`, so a rotated screen subscribes afresh. If `bleState` replays its current value, which it probably does, rotation alone produces another request. This is more than a nuisance: recent Android versions treat repeated denials as "do not ask again", so the extra prompts can use up the user's chances to agree.

The activity needs to remember one fact: whether it has asked for location without having been granted it. I will keep that in a boolean, `locationAsked`, which is set just before the launch and overwritten with `!result` in the callback. Setting it before the launch also covers a second emission that arrives while the system dialog is still open. Applying `distinctUntilChanged` to the stream looks simpler, but it only drops equal neighbours. It would still let a request through after an intermediate state, and it would start from nothing after a recreation.

Suppose the states are `LOCATION_PERMISSION_NOT_GRANTED`, then `BLUETOOTH_NOT_ENABLED`, then `LOCATION_PERMISSION_NOT_GRANTED`, and the user denies the first request. Today the first and third values each call `launch`, which makes two requests. With the flag, the first value sets `locationAsked` to true, the denial gives `result` = false and leaves it true, and the third value is skipped. If the user grants the first request instead, `result` = true resets the flag to false, so a later loss of the permission can still lead to a new request.

A plain field would be lost on rotation, so the flag has to go through `onSaveInstanceState` and be read back in `onCreate`. The read must come before `init()`, because the subscription may deliver a value immediately. The result of a request that was pending across the recreation is delivered only once the activity is starting, so the callback still has the last word over the restored value. A view-model field would also survive rotation, but the flag concerns this activity's own launcher, and saved state also survives process death. The main screen opens this one through an `IntentEvent` for the class, which probably starts a new instance without saved state, so a new visit asks again.

One edge remains: if the system dialog is interrupted without an answer, `RequestPermission` reports false, and that counts as a refusal until the screen is reopened. I accept that, because the contract gives no way to tell the two apart. Tests should pin down one launch for the three-state sequence after a denial, no new launch after recreating a denied activity, a second launch when the permission goes missing after a grant, and a launch in a fresh activity after an earlier denial.

@@ -44,20 +44,38 @@
         get() = R.layout.activity_lock_setting
 
     /**
+     * True while a location request is pending or after the user has denied it. It is kept in the
+     * saved state, so a recreated activity does not ask again.
+     */
+    private var locationAsked = false
+
+    /**
      * Created as a property initializer, so it is registered before the activity starts, which
-     * registerForActivityResult requires. The result is only logged, so a denial does not trigger
-     * another request here.
+     * registerForActivityResult requires. A denial keeps locationAsked set, which blocks further
+     * requests. A grant clears it, so a permission that is lost later can be requested again.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
             Log.d(TAG, "permissionLauncher, result: $result")
+            locationAsked = !result
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, because the BLE state subscription there reads it.
+        locationAsked = savedInstanceState?.getBoolean(KEY_LOCATION_ASKED) ?: false
         // Set before init so layout bindings can read the view model.
         binding.viewModel = viewModel
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_ASKED, locationAsked)
+    }
+
+    private companion object {
+        const val KEY_LOCATION_ASKED = "locationAsked"
     }
 
     private fun init() {
@@ -77,11 +95,13 @@
                 }
             }
         })
-        // Each LOCATION_PERMISSION_NOT_GRANTED emission launches a new permission request. Other
-        // states are ignored, and stream errors go to Rx.printDefault.
+        // LOCATION_PERMISSION_NOT_GRANTED launches a permission request unless one is pending or
+        // was denied during this visit. Other states are ignored, and stream errors go to
+        // Rx.printDefault.
         val subscribe = viewModel.doorLock.bleState
             .subscribe({ state ->
-                if (state == RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED) {
+                if (state == RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED && !locationAsked) {
+                    locationAsked = true
                     permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
             }, Rx.printDefault)
